A maintenance record loses its url whenever it is handed from one component to another as a Parcelable. The sender sets it, but the receiver gets null from getUrl, while every other field arrives intact, and nothing signals the loss. A record that has been through a Parcel should carry the same url it had before, with a null url staying null and all other fields arriving as they do today. The class should also stop depending on two hand-kept field lists that have to agree, since that is how a field can go missing unnoticed.

The record has a url field, declared right after the address parts, but neither half of the parcelling code knows about it. writeToParcel starts with recordId and ends with maintainProvince, and the Parcel constructor starts and ends at the same fields. The two halves agree with each other, so nothing crashes and nothing shifts. The url is simply never put into the Parcel and never taken out.

A small example shows it. Take a record with recordId 7, maintainType 2, maintainProvince "P" and url "photo-7". Today writeToParcel puts fourteen values into the Parcel, the last being "P". The constructor reads fourteen values back, so recordId is 7, maintainType is 2 and maintainProvince is "P", but url keeps its default of null. The receiving side cannot tell that apart from a record that never had a url.

The cause is the shape of the code more than one forgotten line. The fields are spelled out once for writing and once for reading, and the comments ask whoever maintains the class to keep both in the same order. Leaving a field out of both lists breaks no rule that those comments state. Putting it in only one list is worse, because inside a list of records the next element would then start at the wrong position.

The shortest remedy is one more writeString and one more readString at the end of the two lists. That would cure url, and I would accept it as a stopgap. It leaves the same two lists in place, though, and the next field can be lost in the same way or, if only one side is updated, corrupt whatever follows it. I prefer to have the fields listed once and let both directions walk that one list.

So I introduce a private method, transferFields, that names every field once in Parcel order, with url as the last entry. It takes a FieldTransfer, which has one operation for an int and one for a String. Each operation receives the field's current value and returns the value the field should hold afterwards. The reading version ignores its argument and returns what the Parcel holds next. The writing version puts its argument into the Parcel and returns it untouched.

I also consider a Bundle with a named key per field. Order would stop mattering and a missing key would yield null and not a shift. But every record would carry all its key names, and these records travel in lists, as MachineMerchantInfo rebuilds one with createTypedArrayList. It would also still need one put and one get per field, so a field could still be missing from one side. The single ordered list deals with that directly and keeps the Parcel compact.

A boolean flag passed to two helper methods would be another way to choose the direction. It would have to be repeated on all fifteen lines of the list and tested again inside each helper. With two small classes the direction is settled once, where the constructor creates a FieldReader or writeToParcel creates a FieldWriter, and the list itself stays plain. I give the two operations different names, transferInt and transferString, so that each line says what kind of value it moves.

Running the example through the new code, writeToParcel passes a FieldWriter to transferFields. It writes 7, then 2, then the remaining values in the existing order up to "P", and then "photo-7". On the other side the constructor passes a FieldReader, which returns 7, 2 and so on up to "P", and finally "photo-7" for url. The position of the first fourteen values does not move, because url comes after them.

Null needs care, since the address getters turn null into an empty string and a round trip must not do the same. transferFields works on the fields themselves and never on the getters, so a null maintainCity is written as null and read back as null. The same holds for url: a record with no url writes a null string and gets null back, which is what its receiver sees today. The existing remark in writeToParcel about raw fields therefore remains correct.

One side effect is worth stating. While writing, transferFields assigns each field the value it has just written. FieldWriter returns exactly its argument, so the record is unchanged afterwards. It would matter only if another thread called a setter during the write, and a record being changed while it is parcelled is already unreliable, because a half-updated set of values could be sent. I do not see that as a reason to keep two lists.

Each record now occupies one more String in the Parcel, so reader and writer have to come from the same build. Both are private to this class and change together, and callers go through CREATOR, so inside a running app that holds. MachineMerchantInfo reads its list through CREATOR and probably writes it with the matching typed-list call. That is worth checking, but if so it picks up the longer element without any change of its own.

State parcelled by an older build and restored just after an update would be the one mismatch, and any fix that sends the url along meets it. I do not add a version marker for that. Such state is probably short-lived, and a marker would itself change the layout an older Parcel is expected to have.

Several comments have to follow the code. The class header and the constructor's description both tell the reader to keep two orders in step, and the note on CREATOR says the same about the element layout. All three should now point to transferFields as the one place where the order is defined. The url field deserves a short note too, saying that it travels last and that null is kept. The trace calls around the constructor and writeToParcel keep their numbers and their places.

A test should fill all fifteen fields with distinct values, write the record to a Parcel, reset the position, create it again through CREATOR and compare every getter, with url among them. A second case should leave url null and expect null. The most telling case is a typed list of two records with different urls: if reading and writing ever consumed different numbers of values, the second record would come back wrong even when the first looked right.

@@ -3,8 +3,9 @@
  * index, coordinates and a four-part address. It is parsed by Gson and passed between components
  * as a Parcelable. The four address getters turn null or empty parts into empty strings, so
  * callers can concatenate province, city, area and address without checks. Every other getter
- * returns its field as stored. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * returns its field as stored. writeToParcel and the Parcel constructor both go through
+ * transferFields, which is the only place that lists the parcelled fields and their order. A new
+ * field has to be listed there to survive a round trip.
  */
 package com.ixdevo.shouyintongagent.machine.scan.result;
 
@@ -68,6 +69,10 @@
 
     private String maintainProvince;
 
+    /**
+     * Travels as the last value of the Parcel. A missing url stays null, it is not turned into an
+     * empty string.
+     */
     private String url;
 
     public int getRecordId() {
@@ -210,25 +215,12 @@
     }
 
     /**
-     * Reads values in the same order as writeToParcel. The three ints sit first, second and
-     * eighth, and any mismatch with the writer corrupts every later field.
+     * Fills every field from the Parcel. The order comes from transferFields, which writeToParcel
+     * uses as well, so both sides always handle the same values.
      */
     protected MaintainList(Parcel in) {
         AppMethodBeat.i(2892);
-        recordId = in.readInt();
-        maintainType = in.readInt();
-        maintainContent = in.readString();
-        maintainTime = in.readString();
-        operateName = in.readString();
-        operateId = in.readString();
-        merchantId = in.readString();
-        maintainIndex = in.readInt();
-        maintainYCoordinate = in.readString();
-        maintainXCoordinate = in.readString();
-        maintainAddress = in.readString();
-        maintainArea = in.readString();
-        maintainCity = in.readString();
-        maintainProvince = in.readString();
+        transferFields(new FieldReader(in));
         AppMethodBeat.o(2892);
     }
 
@@ -239,8 +231,8 @@
     }
 
     /**
-     * MachineMerchantInfo also uses this to rebuild its typed list, so the element layout here
-     * must stay in step with writeToParcel.
+     * MachineMerchantInfo also uses this to rebuild its typed list. The layout of each element is
+     * the one listed in transferFields.
      */
     public static final Creator<MaintainList> CREATOR = new Creator<MaintainList>() {
         @Override
@@ -257,6 +249,29 @@
         }
     };
 
+    /**
+     * Lists every parcelled field once, in Parcel order, for reading and writing alike. Each field
+     * takes the value the transfer returns: the one from the Parcel when reading, its own
+     * unchanged value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        recordId = transfer.transferInt(recordId);
+        maintainType = transfer.transferInt(maintainType);
+        maintainContent = transfer.transferString(maintainContent);
+        maintainTime = transfer.transferString(maintainTime);
+        operateName = transfer.transferString(operateName);
+        operateId = transfer.transferString(operateId);
+        merchantId = transfer.transferString(merchantId);
+        maintainIndex = transfer.transferInt(maintainIndex);
+        maintainYCoordinate = transfer.transferString(maintainYCoordinate);
+        maintainXCoordinate = transfer.transferString(maintainXCoordinate);
+        maintainAddress = transfer.transferString(maintainAddress);
+        maintainArea = transfer.transferString(maintainArea);
+        maintainCity = transfer.transferString(maintainCity);
+        maintainProvince = transfer.transferString(maintainProvince);
+        url = transfer.transferString(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -267,20 +282,64 @@
         // Raw fields are written, not getter values, so null address parts survive a round trip as
         // null. Only the getters turn them into empty strings.
         AppMethodBeat.i(2890);
-        dest.writeInt(recordId);
-        dest.writeInt(maintainType);
-        dest.writeString(maintainContent);
-        dest.writeString(maintainTime);
-        dest.writeString(operateName);
-        dest.writeString(operateId);
-        dest.writeString(merchantId);
-        dest.writeInt(maintainIndex);
-        dest.writeString(maintainYCoordinate);
-        dest.writeString(maintainXCoordinate);
-        dest.writeString(maintainAddress);
-        dest.writeString(maintainArea);
-        dest.writeString(maintainCity);
-        dest.writeString(maintainProvince);
+        transferFields(new FieldWriter(dest));
         AppMethodBeat.o(2890);
     }
+
+    /**
+     * Moves one value at a time between a record and a Parcel. Each method gets the current value
+     * of a field and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged, null included.
+     */
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
